Callers that already requested a page of todos have no way to get one record from it by its code. A detail or action view has to either call the service again or walk the pager's data itself. We want to look up a single todo by its code in the result of the last request, getting it with exactly the same defaults and date formatting as the rows in the pager, or nothing if it is not there. The field-by-field conversion should exist once, so the pager and the lookup cannot drift apart.

Today the only way to read the service result is `getTodoPager`. It checks `getResult()`, fills a `Pager<Todo>` with the current page, the total count and the page size, and then converts every `TodoListVO` in `response.Result` into a `Todo` inside the loop. That conversion carries most of the file's rules. A null title, creator name, handler name or params string becomes an empty string. A null state becomes "0". A null `C_Type` becomes 0. Both timestamps are either an empty string or reformatted with `DateUtil.getCommonFormatDate` to "yyyy-MM-dd HH:mm". User codes pass through unchanged, null included.

The gap is that a caller who wants one record, for example the todo a user just clicked in a list, has nothing to call. The page controller keeps two instances, one requested with state "0" and one with state "1". Each already holds the data needed to answer "give me the todo with this code". Getting it today means building the whole pager and scanning `getDatas()` by hand, or asking the service again for data already in memory.

I want a public `findTodo(String cCode)`. It reads the stored result, finds the row whose code matches, and returns it converted exactly as the pager would convert it. The important part is "exactly as". If I copy the conversion into the new method, the two copies will eventually disagree. Someone will change the state default or the date pattern in one place and forget the other. So the per-row conversion moves out of the loop into a private `toTodo(TodoListVO vo)`. `getTodoPager` calls it once per row, and `findTodo` calls it for the single match. The explanatory comments move with the lines they describe, so the note about the state defaulting to "0" unlike the outbox mapping still sits next to that line.

Another option would be to build the pager inside `findTodo` and search its `Todo` objects. That converts every row only to keep one. It also forces the comparison to go through whatever type `Todo.getCCode()` returns, which this file never calls. Searching the raw `TodoListVO` list and converting only the hit is cheaper and stays inside types this file already handles.

The comparison needs care because this file never states the type of `vo.CCode`. It is only ever passed straight to `setCCode`. It is probably a String, but I do not want the lookup to silently never match if the service types it as a number. So the code is compared as text: `cCode.equals(String.valueOf(vo.CCode))`. For a String field that is a plain equality test. For a boxed number it compares the decimal text, which is what a caller would pass anyway. One consequence: a row whose code is missing turns into the text "null", so only a caller literally asking for "null" could hit it. I accept that.

The method returns null in three cases: there is no stored result, the result has no `Result` list, or the caller passes a null code. Null is also returned when no row matches. This follows the file's own convention, since `getTodoPager` already returns null when nothing is stored. I also skip null entries in the list inside the search loop, so one bad row cannot throw while the search looks for another row. `getTodoPager` keeps its behaviour toward null rows unchanged. The new lookup does not make it stricter or looser.

Nothing about `request` changes. The stored `currentPage` and `pageNumber` still come from the arguments and `request.PageSize` before `callService`, and the MD5 key is still computed after the three fields are set. The lookup only ever sees the page the last `request` fetched. That is the intended scope, and the Javadoc says "当前页" to make it explicit.

Take an example. The last response holds one row with `CCode` "A17", a null `C_Title`, `C_State` null and `C_Type` 3. Under the present code the only way to get it is `getTodoPager()`, whose data list contains a `Todo` with title "", state "0" and type 3. With the new lines that pager is identical, because the loop now does `datas.add(toTodo(vo))` and `toTodo` applies the same expressions. `findTodo("A17")` returns a separate `Todo` with the same title "", state "0" and type 3. `findTodo("B02")` on that response returns null.

A second example: the instance has never been requested, so `getResult()` is presumably null. `getTodoPager()` returns null as before, and `findTodo("A17")` also returns null without touching the list.

The existing callers keep compiling and get the same results. The controller constructs the instances with the no-argument constructor and calls `request(userCode, state, page)` and `getTodoPager()`, and none of those signatures or outputs move. The pager loop no longer declares a `Todo` variable outside the loop. It calls `pager.getDatas()` once, appends each converted row, and calls `setDatas(datas)`, so ordering and count are unchanged.

A test should pin down a few things. A response with mixed null and non-null fields should produce equal field values through `getTodoPager().getDatas()` and through `findTodo` for the same code. That includes empty strings for null title, names and params, "0" for a null state, 0 for a null type, and empty strings for null times. `findTodo` should return null for an unknown code, for a null code, and when no result is stored. With two rows that share a code, the first one in list order should win.

@@ -66,32 +66,8 @@
             List<TodoListVO> list = response.Result;
             if (list != null && list.size() > 0) {
                 List<Todo> datas = pager.getDatas();
-                Todo todo;
                 for (TodoListVO vo : list) {
-                    todo = new Todo();
-                    todo.setCCode(vo.CCode);
-                    todo.setC_Title(vo.C_Title == null ? "" : vo.C_Title);
-                    // Creation time is reformatted into "yyyy-MM-dd HH:mm"; a null time becomes an
-                    // empty string before DateUtil is called.
-                    todo.setC_CTime(vo.C_CTime == null ? "" : 
-                        DateUtil.getCommonFormatDate(vo.C_CTime, "yyyy-MM-dd HH:mm"));
-                    // A missing state defaults to "0", unlike the outbox mapping, which defaults
-                    // state to "1".
-                    todo.setC_State(vo.C_State == null ? "0" : vo.C_State);
-                    // User codes are copied unchanged, null included, while their display names
-                    // fall back to empty strings.
-                    todo.setC_CUser(vo.C_CUser);
-                    todo.setCTName(vo.CTName == null ? "" : vo.CTName);
-                    todo.setC_DUser(vo.C_DUser);
-                    todo.setDTName(vo.DTName == null ? "" : vo.DTName);
-                    // A null type becomes 0; otherwise the boxed value is unboxed with intValue.
-                    todo.setC_Type(vo.C_Type == null ? 0 : vo.C_Type.intValue());
-                    // Update time follows the same rule as creation time: null becomes empty,
-                    // anything else is formatted to minute precision.
-                    todo.setC_UTime(vo.C_UTime == null ? "" : 
-                        DateUtil.getCommonFormatDate(vo.C_UTime, "yyyy-MM-dd HH:mm"));
-                    todo.setC_Params(vo.C_Params == null ? "" : vo.C_Params);
-                    datas.add(todo);
+                    datas.add(toTodo(vo));
                 }
                 pager.setDatas(datas);
             }
@@ -100,4 +76,54 @@
         // Null means no stored result; callers must tell this apart from a pager with no rows.
         return null;
     }
+
+    /**
+     * 在最近一次请求得到的当前页数据中按待办编码查找
+     * @param cCode 待办编码
+     * @return 找到的待办，转换规则与getTodoPager相同；没有结果或当前页中没有该编码时返回null
+     */
+    public Todo findTodo(String cCode) {
+        TodoListReponse response = getResult();
+        if (response == null || response.Result == null || cCode == null) {
+            return null;
+        }
+        for (TodoListVO vo : response.Result) {
+            // Codes are compared by their text form, so the lookup does not depend on how the
+            // service types the field; the first matching row in list order wins.
+            if (vo != null && cCode.equals(String.valueOf(vo.CCode))) {
+                return toTodo(vo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把服务返回的一条待办转换为Todo，getTodoPager和findTodo共用此规则
+     */
+    private Todo toTodo(TodoListVO vo) {
+        Todo todo = new Todo();
+        todo.setCCode(vo.CCode);
+        todo.setC_Title(vo.C_Title == null ? "" : vo.C_Title);
+        // Creation time is reformatted into "yyyy-MM-dd HH:mm"; a null time becomes an
+        // empty string before DateUtil is called.
+        todo.setC_CTime(vo.C_CTime == null ? "" : 
+            DateUtil.getCommonFormatDate(vo.C_CTime, "yyyy-MM-dd HH:mm"));
+        // A missing state defaults to "0", unlike the outbox mapping, which defaults
+        // state to "1".
+        todo.setC_State(vo.C_State == null ? "0" : vo.C_State);
+        // User codes are copied unchanged, null included, while their display names
+        // fall back to empty strings.
+        todo.setC_CUser(vo.C_CUser);
+        todo.setCTName(vo.CTName == null ? "" : vo.CTName);
+        todo.setC_DUser(vo.C_DUser);
+        todo.setDTName(vo.DTName == null ? "" : vo.DTName);
+        // A null type becomes 0; otherwise the boxed value is unboxed with intValue.
+        todo.setC_Type(vo.C_Type == null ? 0 : vo.C_Type.intValue());
+        // Update time follows the same rule as creation time: null becomes empty,
+        // anything else is formatted to minute precision.
+        todo.setC_UTime(vo.C_UTime == null ? "" : 
+            DateUtil.getCommonFormatDate(vo.C_UTime, "yyyy-MM-dd HH:mm"));
+        todo.setC_Params(vo.C_Params == null ? "" : vo.C_Params);
+        return todo;
+    }
 }
